Every field of the tip page model has a getter and a setter except the product link (`productUrl`) and the YouTube search result (`youtubeSearchVideo`). Only code that reads or writes those two fields directly can reach them. Anything that works through bean accessors, such as a property copier, a getter/setter-based mapper or a caller following the accessor style of the rest of the class, silently loses or never sets them. A link or video page handled that way comes out without its link or video. Both values should be readable and writable through accessors like every other part of the page.

The page model carries a type code, a local id, text and media strings, four search-result lists, product image data, a product link, a YouTube search result, and tip-level data. Every field is public. The class header comment states the exception openly: `productUrl` and `youtubeSearchVideo` have no accessors and can be reached only through the fields. Every other field, including `assetProductUrl` and `localId`, has a getter and a setter in plain bean style.

This gap is a real defect, not just a matter of taste. The class already documents, next to the `isEdit` accessors, that reflection-based mapping sees a property called "edit". That tells me tooling which discovers properties through accessors is expected to meet this object. Any such tool builds its property set from getter and setter pairs. For this class that set holds type, textName, textContent, imgContent, videoContent, the four lists, addInfo, tipTitle, topic, edit, localId and assetProductUrl. It lacks productUrl and youtubeSearchVideo. A bean-to-bean copy of a page therefore carries the product image but drops the product link next to it. It also drops the video result that a YouTube page is built around.

Here is a concrete case. A product page has `productUrl` set to some link string and `assetProductUrl` set to an image object. An accessor-driven copy today yields a page where `assetProductUrl` is the same object and `productUrl` is null. A YouTube page is similar. It is created with the four-argument constructor as type 3 with an empty text and a thumbnail string, and then gets its `youtubeSearchVideo` assigned. Copied through accessors, it keeps type 3, the empty text and the thumbnail, but its video becomes null. With accessors for both fields, the copies keep the link string and the same `YoutubeSearchVideo` reference.

Field-based serializers and Java serialization are not affected. They read the field directly, so `productUrl` and `youtubeSearchVideo` already travel with the page whenever the whole object is written out. The problem shows up only on the accessor path, and it shows up silently: no exception, just a missing value. That is why it is easy to overlook.

I want the smallest fix that removes the asymmetry. I add `getProductUrl`, `setProductUrl`, `getYoutubeSearchVideo` and `setYoutubeSearchVideo`, named exactly as bean conventions derive them from the field names. A mapper then sees properties called productUrl and youtubeSearchVideo, matching the field names. This avoids the mismatch that `isEdit` and `setEdit` create for the edit flag. The accessors simply return and assign the fields, the same as every other accessor here. A setter must not clear other groups or validate the value, because the header comment says the class places no limit on which groups are filled.

I place the new accessors in field order. The fields run from the lists through `assetProductUrl`, `productUrl` and `youtubeSearchVideo` to `addInfo`, so the accessors go right before `getAddInfo`. The accessors for `localId` and `assetProductUrl` sit at the end of the class. I don't move them, because that reshuffle adds nothing to the fix. I keep the short javadoc style already used for `assetProductUrl`.

Another option is to make the two fields private and force everyone through accessors. That would break existing callers: one activity assigns `addPageModel.productUrl` directly, and others read fields like `model.imgContent` and `clickModel.bookList` directly. The public fields stay. The accessors are purely additive, so every current field access still compiles and behaves exactly as before.

Serialization compatibility also matters. The class is `Serializable` and declares no explicit version id, so the default id is computed from the class shape, and that computation includes public and protected methods. Adding public methods can therefore change the computed id. I still need to check whether pages are ever persisted in serialized form rather than only passed between screens. From the way pages are put into intent extras, they are probably handed across within one installed build. In that case the old and new class are never mixed, and the id change has no effect. I am not adding an explicit id in this fix, because pinning one now would itself be a format decision.

The header comment becomes false once the accessors exist, so I rewrite that sentence to say that every field has a getter and a setter, and that accessor users see the same state as field users. The serializability sentence after it stays as it is.

A test should build a page, set `productUrl` and `youtubeSearchVideo` through the new setters, and check that the public fields hold the same values. It should also check the reverse, that values assigned to the fields come back through the getters. A second test should copy a page with a simple reflective getter-to-setter loop and assert that both values survive, alongside `assetProductUrl`. Null should round-trip as null, because a freshly constructed page, whether from the no-argument or the four-argument constructor, leaves both fields null.

@@ -3,10 +3,10 @@
  * and image or video strings, one of several search-result lists (products, movies and TV, music,
  * books), product image and link data, a video search result, plus tip-level data (addInfo, title,
  * topic) and an edit flag. The class itself does not limit which groups are filled, so any mix of
- * fields may be non-null at once. The fields are public and also have accessors, but productUrl
- * and youtubeSearchVideo have none and are reached only through the fields. The class is
- * Serializable, so every field type it holds must also be serializable for the page to be written
- * out.
+ * fields may be non-null at once. The fields are public and each of them also has a getter and a
+ * setter, so callers that go through bean accessors see the same state as callers that use the
+ * fields. The class is Serializable, so every field type it holds must also be serializable for the
+ * page to be written out.
  */
 package com.syvemex.truspertips.model;
 
@@ -155,6 +155,34 @@
 		this.bookList = bookList;
 	}
 
+	/**
+	 * @return the productUrl
+	 */
+	public String getProductUrl() {
+		return productUrl;
+	}
+
+	/**
+	 * @param productUrl the productUrl to set
+	 */
+	public void setProductUrl(String productUrl) {
+		this.productUrl = productUrl;
+	}
+
+	/**
+	 * @return the youtubeSearchVideo
+	 */
+	public YoutubeSearchVideo getYoutubeSearchVideo() {
+		return youtubeSearchVideo;
+	}
+
+	/**
+	 * @param youtubeSearchVideo the youtubeSearchVideo to set
+	 */
+	public void setYoutubeSearchVideo(YoutubeSearchVideo youtubeSearchVideo) {
+		this.youtubeSearchVideo = youtubeSearchVideo;
+	}
+
 	public AddInfoModel getAddInfo() {
 		return addInfo;
 	}
